The equals condition treats numbers of different boxed types as different values. A literal written as 1 in a condition and a 1 that comes back from storage or a brick as a long or a double (1L, 1.0) do not match, so the condition yields false even though the numbers are the same. Values that come out of storage or parsed payloads often do not share the literal's number type, so conditions fail for no visible reason. Numbers should match when their values agree, whatever their boxed type. Non-numeric comparisons should behave exactly as today.

Today evaluate collects every operand it can resolve, trying the literal value, then the storage key, then the brick, and then checks each resolved item against the first with LandingUtils.equalsNullSafe. That call comes down to Object.equals. For boxed numbers, equals means the same class and the same value, so Integer 1 and Long 1 differ, and Integer 1 and Double 1.0 differ as well. The comment above the loop even gives [1, 2] as the example of a false result, but [1, 1.0] also ends in false, and nothing in the file hints at that.

The gap matters because the three sources have no reason to agree on a number type. A literal from a condition payload may be deserialised as one type, the storage probably hands back whatever was written into it, and a brick value may be yet another. Take a condition with the literal 1 and a storage key whose stored value is 1L. Resolution gives [1, 1L]. The first item matches itself, then equalsNullSafe(1L, 1) is false, so the result is false. With the fix the same input gives true. [1, 2.5] stays false either way.

I want a numeric comparison only when both sides are Numbers. I'll move the comparison into a small private static helper, valuesMatch, and call it from the loop where equalsNullSafe is called now. When both arguments are Number instances, it turns each into a BigDecimal and compares with compareTo, which ignores scale, so 1 and 1.0 count as equal. In every other case it falls back to LandingUtils.equalsNullSafe unchanged. Strings, booleans, maps and mixed pairs such as [1, "1"] therefore give the same results as today.

I'm going through BigDecimal rather than the obvious shortcut of doubleValue because doubles lose precision for large longs. Two distinct longs above 2^53 can map to the same double and then compare equal when they are not. Parsing each number's toString into a BigDecimal keeps integers exact. It also handles BigInteger and BigDecimal without special cases, and it accepts the exponent form that Double.toString produces for large or tiny values, such as "1.0E20". An existing BigDecimal is used directly.

The awkward inputs are NaN and the infinities. Their text does not parse, and new BigDecimal throws NumberFormatException. The conversion helper catches that and returns null, and valuesMatch then falls back to equalsNullSafe. That keeps today's behaviour for those values: Double NaN equals Double NaN under Double.equals, and positive infinity equals itself. Any exotic Number subclass with a non-numeric toString takes the same fallback instead of throwing out of evaluate.

One consequence should be stated openly. Because the comparison goes through each number's decimal text, Float 0.1f and Double 0.1 both print as "0.1" and now compare equal, while today they do not. For a condition language that authors write as decimal literals, I think that is the intended reading, not a surprise. Null can never reach the helper, because the loop only adds non-null resolved values to the list, so I don't need to guard against it there.

Nothing else about the class changes. The skipping of unresolved operands, the null result when nothing resolves, and the equals, hashCode and toString based on the values list all stay as they are. The serialised shape is untouched because no field is added. The only new import is java.math.BigDecimal. The header comment says that items are compared with equalsNullSafe, which will no longer be the whole truth, so I'll update it and the loop comment to describe the numeric rule.

A test should cover [1, 1L] and [1, 1.0] evaluating to true, [1, 2.0] to false, and [1, "1"] staying false. It should also cover a pair of longs that differ only above 2^53 evaluating to false, [NaN, NaN] staying true through the fallback, and the existing cases, a single value giving true and [1, unresolved, 1] giving true, being unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that every value it can resolve from the Flox is equal to the others. evaluate resolves
  * each FloxValue in list order, drops those that stay null, and returns null only when none
- * resolved. Otherwise it compares each resolved value with the first using equalsNullSafe. Unlike
- * AndCondition, an unresolved operand does not make the result null. Equality, hash code and text
- * form derive from the values list.
+ * resolved. Otherwise it compares each resolved value with the first: two numbers match when their
+ * numeric values agree whatever their boxed type (1, 1L and 1.0 are equal), anything else uses
+ * equalsNullSafe. Unlike AndCondition, an unresolved operand does not make the result null.
+ * Equality, hash code and text form derive from the values list.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data.conditions;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.flox.engine.Flox;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,10 +73,11 @@
             Iterator<Object> resolvedIterator = resolvedValues.iterator();
 
             // The first element is compared with itself too, so a single resolved value yields
-            // true; [1, 2] stops at 2 with false.
+            // true; [1, 2] stops at 2 with false, while [1, 1.0] yields true because numbers are
+            // compared by value.
             while (resolvedIterator.hasNext()) {
                 Object item = resolvedIterator.next();
-                if (!LandingUtils.equalsNullSafe(item, first)) {
+                if (!valuesMatch(item, first)) {
                     allEqual = false;
                     break;
                 }
@@ -84,6 +87,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Numbers are compared by numeric value, so a literal 1 matches a stored 1L or 1.0. Anything
+     * else, and numbers whose text is not a plain decimal (NaN, infinities), uses equalsNullSafe.
+     */
+    private static boolean valuesMatch(Object item, Object first) {
+        if (item instanceof Number && first instanceof Number) {
+            BigDecimal itemNumber = toBigDecimal((Number) item);
+            BigDecimal firstNumber = toBigDecimal((Number) first);
+            if (itemNumber != null && firstNumber != null) {
+                return itemNumber.compareTo(firstNumber) == 0;
+            }
+        }
+
+        return LandingUtils.equalsNullSafe(item, first);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EqualsCondition(List<FloxValue<Object>> values) {
